The generate function in the Gemini adapter does everything in one body: it works out the address, builds the request, sends it, digs the text out of the reply and shapes the result. The reply part is one long chain of null-safe steps, where it is hard to see which missing pieces give empty text and which malformed ones fail. Please restructure it so that building the request, sending it and reading the reply can each be read alone, and simplify the reply reading. This is tidying only: requests, results and errors must stay exactly as they are.

Today generate carries several jobs in one body. It normalises config.baseUrl, composes the URL, builds the JSON body, assembles the request, runs it through executeCancellable, checks the status, walks the reply and finally picks between two forms of AiResult. Only the sending and the final choice are really about generating. The rest is knowledge of the wire format, and someone who wants to check how a reply is read has to scroll past how the request is made.

The reply walk is the most awkward part. It is a single expression that goes from root through candidates, the first element, content and parts, then maps, joins and falls back with orEmpty. Almost every step is a safe call, so the eye cannot separate the ones that guard against an absent key from the ones that only pass an earlier null along. The pattern of looking up a key and treating it as an array appears twice in that chain, for candidates and for parts, and both times an absent key ends up meaning nothing to join.

I want generate to read as send, check, read, shape. So the URL goes into endpointUrl, the body and headers into requestFor, and the walk into replyText. The request code stays in its present order, with function boundaries around it, which keeps the building steps above the sending step and avoids moving a block that is otherwise fine. generate then becomes a single expression around executeCancellable, with the response body still read before the status check, because the error message quotes the start of that body.

For the walk, a small arrayAt extension on JsonObject returns the array under a key, or an empty list when the key is absent. That covers the repeated lookup. What is left is one real question, whether the first candidate has a content object, and an early return of "" answers it. The parts can then be joined directly: a part without text contributes an empty string, and since the separator is also empty, that gives the same string as dropping the part with mapNotNull first.

Take a reply of {"candidates":[{"content":{"parts":[{"text":"Hel"},{},{"text":"lo"}]}}]}. The present chain maps the parts to Hel and lo, skips the empty object and joins to Hello. The new version turns the three parts into Hel, an empty string and lo, and joins to Hello as well. With {"candidates":[]}, the present chain gets null from firstOrNull and ends in orEmpty, so the text is "". In the new version firstOrNull is also null and the early return gives "". Either way sanitizeOutput receives the same argument.

The case I want to be careful with is a key that is present but has the wrong type. With {"candidates":null} the element is a JSON null rather than an absent key, so the jsonArray accessor throws an IllegalArgumentException today. arrayAt keeps that same accessor behind the same safe call, so it still throws. I could make the helper lenient with a safe cast, and it would look tidy, but it would turn a malformed reply into blank text, which is a different outcome from the present one. The same holds for a null content, which still fails in jsonObject. A null text, on the other hand, counts as no text both before and after, through contentOrNull.

The URL logic moves unchanged. If the base is BASE/v1beta/ and the model is m, trimEnd drops the slash, removeSuffix drops /v1beta, and the result is BASE/v1beta/models/m:generateContent, now as before. I keep endpointUrl as a function called per request instead of a property set at construction, so the config is still read at the time of each call. The separate Content-Type header probably repeats what the request body already declares, but removing it is a question about the request itself, so I leave it in place.

Another way would be to describe the reply with serializable classes and decode into them. That is neat for a large schema, but here only one path through the reply matters, it would probably depend on build setup I would have to check, and decoding has its own rules for nulls and wrong types, so the failures would shift. Staying with the JSON element accessors keeps them where they are. The three functions and the extension are private, and the factory that builds the adapter with a config and an HTTP client is unaffected. The overview comment at the top does need rewording, since it credits generate with building the URL and wrapping the prompt.

Tests should pin the behaviour at the level of generate, with a stubbed HTTP response. Useful cases are several parts joined in order, a part without text, an empty candidate list, a candidate without content, a null candidates value that throws, and a failed status whose message holds the code and at most 200 characters of the body. On the request side, a base with and without /v1beta should lead to the same address. All of these should pass against the present code too, which is the point of a change that only reorganises.

@@ -1,9 +1,9 @@
 /*
  * Sends one AI task to the Gemini generateContent endpoint and turns the reply into an AiResult.
- * generate builds the URL from the configured base and model and wraps the prompt from
- * AiPrompt.forTask in a single user message. It posts that with the key header, then joins the
- * reply text, sanitizes it and, for tag tasks, parses tags. testKey reuses generate with a small
- * pitch task.
+ * endpointUrl builds the URL from the configured base and model, and requestFor wraps the prompt
+ * from AiPrompt.forTask in a single user message with the key header. generate posts that, then
+ * sanitizes the text that replyText joins and, for tag tasks, parses tags. testKey reuses generate
+ * with a small pitch task.
  */
 package com.evtalio.core.ai
 
@@ -11,6 +11,8 @@
 import com.evtalio.core.model.AiResult
 import com.evtalio.core.model.AiTask
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -46,10 +48,13 @@
     override suspend fun testKey(): Boolean =
         generate(AiTask.Pitch(businessName = "test", category = "", city = "Karachi")).text.isNotBlank()
 
-    override suspend fun generate(task: AiTask): AiResult {
+    /** The configured base may already end in /v1beta, so that suffix is dropped before it is added. */
+    private fun endpointUrl(): String {
         val base = config.baseUrl.trimEnd('/').removeSuffix("/v1beta")
-        val url = "$base/v1beta/models/${config.model}:generateContent"
+        return "$base/v1beta/models/${config.model}:generateContent"
+    }
 
+    private fun requestFor(task: AiTask): Request {
         val body = buildJsonObject {
             putJsonArray("contents") {
                 addJsonObject {
@@ -59,29 +64,37 @@
             }
         }
 
-        val request = Request.Builder()
-            .url(url)
+        return Request.Builder()
+            .url(endpointUrl())
             .header("x-goog-api-key", config.apiKey)
             .header("Content-Type", "application/json")
             .post(body.toString().toRequestBody(media))
             .build()
+    }
 
-        return http.newCall(request).executeCancellable { resp ->
+    override suspend fun generate(task: AiTask): AiResult =
+        http.newCall(requestFor(task)).executeCancellable { resp ->
             val raw = resp.body?.string().orEmpty()
             // The body is read first, so the thrown message carries up to 200 characters of the
             // server's reply.
             if (!resp.isSuccessful) error("Gemini HTTP ${resp.code}: ${raw.take(200)}")
             val root = json.parseToJsonElement(raw).jsonObject
-            // Every part of the first candidate is joined; a missing level at any step yields ""
-            // rather than an error.
-            val text = root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
-                ?.get("content")?.jsonObject?.get("parts")?.jsonArray
-                ?.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }
-                ?.joinToString("")
-                .orEmpty()
-            val cleaned = AiPrompt.sanitizeOutput(text)
+            val cleaned = AiPrompt.sanitizeOutput(replyText(root))
             if (task is AiTask.TagSuggestion) AiResult(cleaned, AiPrompt.parseTags(cleaned))
             else AiResult(cleaned)
         }
+
+    /**
+     * Joins every part of the first candidate; a missing level at any step yields "" rather than
+     * an error.
+     */
+    private fun replyText(root: JsonObject): String {
+        val content = root.arrayAt("candidates").firstOrNull()?.jsonObject?.get("content")?.jsonObject
+            ?: return ""
+        return content.arrayAt("parts")
+            .joinToString("") { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull.orEmpty() }
     }
+
+    /** The array under [key], or an empty list when the key is absent. */
+    private fun JsonObject.arrayAt(key: String): List<JsonElement> = this[key]?.jsonArray.orEmpty()
 }
